Every time a table summary row is bound, all of its key/value cells are thrown away and inflated again, even when the row view is recycled and already holds cells of the same layout. A table with many columns therefore pays for a full set of new views on each row that scrolls into place. Recycled rows should keep the cells they have and only take on or give up the difference. What each row shows must stay as it is today: same cells, same order, same labels, values and empty placeholder, with nothing left over from another row.

The outer row already follows the usual adapter pattern: its child views are looked up once and kept in a holder. The cells inside the row do not. `dealItemsLayout` begins with `onelineLayout.removeAllViews()`, and every cell that follows is a fresh inflation of `R.layout.item_table` with two `findViewById` calls. Recycling the outer view saves the frame and then discards most of the content it carries.

The cause is that nothing remembers the cells between binds. `ViewHolder` knows the container, the button label and the index label, but has no record of what was put in the container. Without that record the only safe way to avoid leftovers is to empty the container, and that is what the comment above `removeAllViews()` says. The clearing is correct as it stands; it is just the costliest way of being correct.

The cost grows with the table. Take a template with 5 fields that are not hidden, and 40 binds spread over 8 row views. Today each bind inflates 5 cells, so that is 200 inflations and 400 lookups inside cells. If each row view keeps its cells, the same 40 binds need 5 inflations per row view, 40 in all, and 80 lookups. The remaining work is setting text, which has to happen anyway.

I want the holder to own the cells. Each `ViewHolder` gets a list of `CellHolder` objects, and each of those keeps the cell's layout with its title and value views. Binding asks for the cell at place 0, then 1, and so on. A cell is inflated only when the row has never needed that many before. This follows the holder idea already used one level up, so the class gains no second way of thinking about reuse.

An alternative is one pool of spare cells shared by all rows of the adapter. It would inflate slightly less when rows differ a lot in length, but cells would then move between parents, and each move means a detach and an attach. Most rows of a table with a template need the same number of cells, so keeping them with their row probably gives nearly all of the gain with far less to go wrong.

Rows can still differ in length when there is no template, because then the cells come straight from the row's own items. Say one row view first shows a row with 3 items, then one with 1 item, then the first again. Today that inflates 3, 1 and 3 cells, 7 in total. With kept cells it inflates 3 at the first bind, takes two off the container at the second, and puts the same two back at the third. The total is 3.

For the surplus I have two choices: set them to `GONE`, or take them off the container while the holder still keeps them. Hiding means that reuse must also set visibility back, which makes the adapter responsible for a property it does not touch today and which the cell layout may set for itself. Detaching leaves the container with exactly as many children as the row has cells, just as now, so I prefer that.

Detaching works only if cell i in the list is always child i of the container. Two things keep that true. Cells are requested in ascending order from 0, and the surplus is always cut from the tail with `removeViews(count, surplus)`. So the attached cells are always the front part of the list, and a requested index equal to `getChildCount()` means the cell is new or was detached earlier and has to be added at the end. I state the ordering rule in the comment on `obtainCell`, since breaking it would put cells in the wrong place.

One consequence of the current clearing is easy to miss. It also wipes anything the row layout itself might declare inside the container, such as sample content. If I simply stopped clearing, a child from the layout would stay on screen and shift the index match by one. So `removeAllViews()` moves to the point where the row's views are first looked up. There it runs once per row view, and the container starts empty as the bookkeeping expects.

The main risk with reuse is stale text. Suppose a cell shows "12.5" for one row and the next row has no item for that field. In the template case, a missing list, a failed match and an empty text all end in `value.setText(R.string.key_table_empty)`, so the old number is overwritten. The title is set on both sides of the alias check. In the case without a template both texts are set unconditionally, and a null text passed to `setText` leaves the view blank, as it does on a new cell.

Hidden fields need care with counting. The template loop skips a field when `FieldTools.isFieldHiddenOnTable(temp)` is true, and the place counter must not advance for it, or there would be a gap in the requested indices. Increasing the counter only where a cell is actually requested handles this. With three template fields of which the middle one is hidden, the requested places are 0 and 1, and the container ends with two children, as it does now.

The branch without a template currently ends in an early `return`. That no longer fits, because the surplus has to be dropped whichever source fed the cells. A row whose item list is null is the sharp case: it requests no cell at all, and if the tail were not cut it would keep showing the previous row's content. I turn the two branches into an if/else with the trimming after both, so a count of 0 empties the container.

For callers nothing changes in the interface. `TableWidget` builds the adapter from a context, a field and the current lines and then sets the detail listener, and the constructor and setter are not involved here. The methods whose parameters change are private. The visible difference is only that a cell view now survives a rebind. Code that held on to cell views from outside could notice, but I think that is unlikely and worth a quick search.

Tests should go through `getView` with a recycled view. Binding a row with 3 items, then passing the returned view for a row with 1 item, should give one child with the second row's texts. Binding the first row again should give three children in the original order, and they should be the same instances as before. Further cases are a null item list after a filled row, a template field with no matching item after one with a value, and a hidden field between two shown ones.

@@ -3,7 +3,8 @@
  * edit button, and a vertical list of key/value cells. Cells come from the table's template fields
  * when there are any, matched to the row's field items by field id; otherwise they come straight
  * from the row's own items. Clicks on the button are forwarded with the row position to the
- * listener set through setDetailListener.
+ * listener set through setDetailListener. A recycled row keeps the cells it has already inflated
+ * and refills them for the row it now shows.
  */
 package com.solmerel.edc.newclient.widget.table.adapter;
 
@@ -95,6 +96,9 @@
             holder.layoutCell = convertView.findViewById(R.id.layout_cell);
             holder.detailTv = convertView.findViewById(R.id.details);
             holder.tableIndex = convertView.findViewById(R.id.table_index);
+            // From here on the container holds only cells tracked by the holder, matched by
+            // position, so it has to start empty.
+            holder.layoutCell.removeAllViews();
 
             // Set only when a view is first inflated. The detail label is used for a label-only
             // table or when CrfInfo.getNotLocked() is false, and the edit label otherwise.
@@ -115,7 +119,7 @@
 
         if (section != null) {
             List<FieldItemsEntity> fieldItems = values.get(position).getFieldItems();
-            dealItemsLayout(holder.layoutCell, fieldItems);
+            dealItemsLayout(holder, fieldItems);
         }
         // Reset on every bind so a recycled view reports the position it now shows, not the one it
         // was inflated for.
@@ -134,34 +138,62 @@
     /**
      * 重新设置layout控件排列形式
      *
-     * @param onelineLayout
+     * @param holder
      * @param list
      */
-    private void dealItemsLayout(LinearLayout onelineLayout, List<FieldItemsEntity> list) {
-        // The cell container is reused across recycled rows, so old cells must be removed before
-        // new ones are added.
-        onelineLayout.removeAllViews();
+    private void dealItemsLayout(ViewHolder holder, List<FieldItemsEntity> list) {
+        // Number of cells this row has asked for so far, which is also the place of the next one.
+        int count = 0;
         if (fieldTempLet == null || fieldTempLet.isEmpty()) {
             //如果模板不存在或者为空
             if (list != null) {
                 for (FieldItemsEntity itemsEntity : list) {
-                    LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_table, null);
-                    TextView title = itemLayout.findViewById(R.id.table_key);
-                    title.setText(itemsEntity.getFieldName() + "：");
-                    TextView value = itemLayout.findViewById(R.id.table_value);
-                    value.setText(itemsEntity.getText());
-                    onelineLayout.addView(itemLayout);
+                    CellHolder cell = obtainCell(holder, count++);
+                    cell.title.setText(itemsEntity.getFieldName() + "：");
+                    cell.value.setText(itemsEntity.getText());
                 }
             }
-            return;
-        }
-
-        // Template order decides cell order; fields hidden on the table get no cell.
-        for (CrfField temp : fieldTempLet) {
-            if (FieldTools.isFieldHiddenOnTable(temp)) {
-                continue;
-            }
-            dealFieldCommon(onelineLayout, temp, list);
+        } else {
+            // Template order decides cell order; fields hidden on the table get no cell.
+            for (CrfField temp : fieldTempLet) {
+                if (FieldTools.isFieldHiddenOnTable(temp)) {
+                    continue;
+                }
+                dealFieldCommon(obtainCell(holder, count++), temp, list);
+            }
+        }
+        dropSurplusCells(holder, count);
+    }
+
+    /**
+     * Returns the cell at the given place of the row, inflating it the first time the row needs
+     * that many and putting it back when an earlier bind took it off. Places must be asked for in
+     * order from 0, so that cell i is always child i of the container. A reused cell still holds
+     * its last texts, so the caller has to set both.
+     */
+    private CellHolder obtainCell(ViewHolder holder, int index) {
+        if (index == holder.cells.size()) {
+            CellHolder created = new CellHolder();
+            created.layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_table, null);
+            created.title = created.layout.findViewById(R.id.table_key);
+            created.value = created.layout.findViewById(R.id.table_value);
+            holder.cells.add(created);
+        }
+        CellHolder cell = holder.cells.get(index);
+        if (index == holder.layoutCell.getChildCount()) {
+            holder.layoutCell.addView(cell.layout);
+        }
+        return cell;
+    }
+
+    /**
+     * Takes the cells after the first count ones off the container. The holder keeps them for a
+     * later row that needs more cells.
+     */
+    private void dropSurplusCells(ViewHolder holder, int count) {
+        int surplus = holder.layoutCell.getChildCount() - count;
+        if (surplus > 0) {
+            holder.layoutCell.removeViews(count, surplus);
         }
     }
 
@@ -170,16 +202,14 @@
      * colon. The value is the text of the first item whose field id equals the template's. A
      * missing list, no match or empty text all show the key_table_empty string.
      */
-    private void dealFieldCommon(LinearLayout onelineLayout, CrfField crfField, List<FieldItemsEntity> list) {
-        LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_table, null);
-        TextView title = itemLayout.findViewById(R.id.table_key);
+    private void dealFieldCommon(CellHolder cell, CrfField crfField, List<FieldItemsEntity> list) {
         if (com.galnevan.library.utils.TextUtils.isEmpty(crfField.getAlias())) {
-            title.setText(crfField.getFieldName() + "：");
-        } else {
-            title.setText(crfField.getAlias() + "：");
-        }
-
-        TextView value = itemLayout.findViewById(R.id.table_value);
+            cell.title.setText(crfField.getFieldName() + "：");
+        } else {
+            cell.title.setText(crfField.getAlias() + "：");
+        }
+
+        TextView value = cell.value;
         if (list == null || list.isEmpty()) {
             value.setText(R.string.key_table_empty);
         } else {
@@ -200,16 +230,26 @@
                 value.setText(R.string.key_table_empty);
             }
         }
-
-        onelineLayout.addView(itemLayout);
-    }
-
-    /**
-     * Caches the three child views of each inflated row so binding skips findViewById.
+    }
+
+    /**
+     * One inflated key/value cell with its two text views.
+     */
+    class CellHolder {
+        LinearLayout layout;
+        TextView title;
+        TextView value;
+    }
+
+    /**
+     * Caches the three child views of each inflated row so binding skips findViewById, and every
+     * cell built for that row so far. The first cells are the children of layoutCell; any others
+     * are detached until a row needs them.
      */
     class ViewHolder {
         TextView detailTv;
         LinearLayout layoutCell;//自由构成内容的表格摘要
         TextView tableIndex;
+        List<CellHolder> cells = new ArrayList<>();
     }
 }
